The note-list tests cover only one path through each screen. Nobody checks that backing out of the delete confirmation keeps the note. Nobody checks that the list can be emptied completely. The edit test only ever touches the older note, and it never verifies that the other note stays untouched. Each of these could break without a single test failing.

I want the suite to cover these paths against the same two-note household, checking both the list rows and the stored notes. The long-press and open-the-detail steps should stop being copied by hand into every test that needs them.

Today the delete test fires the ListView's long-click listener on row 0 with a literal id of 0. It then clicks tv_qd in the latest dialog and waits for one row. That proves confirming deletes, but nothing proves the opposite: that leaving the dialog without tv_qd deletes nothing. A handler that sends the delete request as soon as the dialog opens would still pass every current test, because the only delete path exercised ends with a confirm anyway. The first new case should pin that down.

The dismiss case long-presses row 0, then calls dismiss() on the dialog ShadowDialog.getLatestDialog() returns, which is plain Dialog API. It then checks three things right away: rows() is still 2, rowText(0) is still "协助办理医疗报销", and the stored bfxq for id 2 is that same text. Checking rows() straight after dismissing can only show what has already happened. So the case also long-presses row 0 again and confirms, waits for one row, and expects code 204 for id 2. That second half proves the screen can open a fresh confirmation after one was dismissed. It also forces any stray request from the dismissed dialog to have run before the final assertions.

The stored-text check for id 2 assumes the bfxq field holds what the list shows as tv_content. The existing edit test already relies on this for id 1: it writes "送去化肥三袋", reads it back as bfxq and then as row 1 text. So extending the assumption to id 2 is probably safe. The header comment also says the household starts with exactly two notes, and the delete test expects the newest at row 0 to be "协助办理医疗报销".

The second gap is the empty list. Every current test ends with one, two or three rows, so nobody checks that removing the last note leaves zero rows rather than a stale row. The new case deletes row 0 and waits for one row. The survivor, note id 1, then sits at position 0, so it deletes row 0 again and waits for rows() == 0. Afterwards both ids should answer code 204.

This case rests on the screen probably replacing or refreshing its adapter when the reload comes back empty. rows() only returns -1 while no adapter is set, and an adapter has existed since setup, so an empty reload should read as 0. If the activity skips an empty reply and leaves the old rows in place, the case fails, which is exactly what it is meant to catch.

The third gap is in editing. opensANoteAndSavesTheEditedText edits row 1, id 1, and checks that id 1 and row 1 change. It never checks that id 2 keeps its text, so a save that overwrote every note, or the wrong one, would pass. I sharpen that test with one more assertion: after the save, the stored bfxq for id 2 is still "协助办理医疗报销". I also add a mirror case that opens row 0 (id 2), saves "协助办理医疗报销并送去病历", and checks four things. Stored id 2 has the new text, stored id 1 still reads "了解春耕备耕情况，送去化肥两袋", row 0 eventually shows the new text, and row 1 and the count of two stay as they were. Between them the two edit cases show that the detail screen writes to the id of the row it was opened from, whichever row that is.

With two delete paths and two edit paths, the setup steps would otherwise be copied several times. The existing follow helper already shows the file's habit of giving repeated navigation a small private method with a Javadoc, so I follow it.

The first helper is longPress(position). It calls the long-click listener with the position and with list.getAdapter().getItemId(position) instead of a literal id. That is what a real ListView would pass. For row 0 it most likely still yields 0, as the current call assumes, but it stays correct if the adapter reports other ids. The second helper, deleteRow(position), is longPress followed by the tv_qd click, which is exactly what the current delete test does inline.

The third helper, openDetail(position, shownText), performs the item click and follows to NoteMyDetailActivity. It then waits until et_ask shows the expected text, because the comment in the current test says the detail text arrives after setup. It returns the activity. StandIn.waitUntil is already called from a test with no throws clause, so it throws no checked exception and the helper needs no throws either.

The fourth helper, storedText(id), reads storedNote(id).getJSONObject("result").getString("bfxq"). That chain appears once today and would appear several times otherwise. It throws Exception like storedNote does, and every test that uses it already declares throws Exception.

I considered adding a stored-note check to the write test, which the header implies every test makes. But the new note's id is not known anywhere in these lines, and guessing "3" would bake an invented server detail into the suite. That test stays as it is.

No existing assertion goes away. The original delete test keeps its row text check and its 204 check, and gains a check that id 1 still holds its text. The original edit test keeps its wait on the detail text (now inside openDetail with the same literal), its tv_name check, its wait for finishing, its stored id 1 check and its wait on row 1. The header comment gets a sentence naming the new paths, so it keeps describing the suite.

Concretely, under the present lines, a handler that deleted a note when the dialog opened would give one row after the single delete test, and every test would pass. Under the new lines, the dismiss case would find rows() at 1 or the stored id 2 answering 204 right after dismissal, and fail. Likewise, a save that wrote the edited text to id 2 while editing row 1 passes today, because only id 1 and row 1 are read. With the new assertion, storedText("2") returns "送去化肥三袋" instead of "协助办理医疗报销" and the test fails.

@@ -2,8 +2,10 @@
  * Drives one household's note list through Robolectric. Setup signs in through StandIn, opens
  * NoteClassActivity with a NoteListBean extra and waits for two rows before any test runs. The
  * tests then delete a note after confirming it, write a note on AddNoteMyActivity and edit one on
- * NoteMyDetailActivity. Each time they check both the list rows and what StandIn.get returns for
- * the stored note, so they rely on this household starting with exactly two notes.
+ * NoteMyDetailActivity. They also dismiss the confirm dialog without deleting, delete both notes
+ * until the list is empty and edit the newest note as well as the older one. Each time they check
+ * both the list rows and what StandIn.get returns for the stored note, so they rely on this
+ * household starting with exactly two notes.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -90,11 +92,47 @@
   }
 
   /**
+   * Long-presses the row at this position with the adapter's id for it, which opens the confirm
+   * dialog.
+   */
+  private void longPress(int position) {
+    list.getOnItemLongClickListener()
+        .onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+  }
+
+  /**
+   * Long-presses the row at this position and clicks tv_qd in the confirm dialog that opens.
+   */
+  private void deleteRow(int position) {
+    longPress(position);
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+  }
+
+  /**
+   * Clicks the row at this position, follows to NoteMyDetailActivity and waits until its et_ask
+   * shows the given text. The detail text arrives after setup, so it is awaited before returning.
+   */
+  private NoteMyDetailActivity openDetail(int position, String shownText) {
+    shadowOf(list).performItemClick(position);
+    NoteMyDetailActivity detail = follow(NoteMyDetailActivity.class);
+    EditText text = detail.findViewById(R.id.et_ask);
+    assertTrue(StandIn.waitUntil(() -> shownText.equals(text.getText().toString())));
+    return detail;
+  }
+
+  /**
    * Reads one note back by id with the stored token; for a removed id the delete test expects code
    * 204.
    */
   private static JSONObject storedNote(String id) throws Exception {
     return StandIn.get("bfbj/getJjbrcDetail", "token", token(), "id", id);
+  }
+
+  /**
+   * Reads the bfxq field of one stored note, the text the list shows for it.
+   */
+  private static String storedText(String id) throws Exception {
+    return storedNote(id).getJSONObject("result").getString("bfxq");
   }
 
   /**
@@ -110,11 +148,36 @@
     assertEquals("协助办理医疗报销", rowText(0));
     // A long press on row 0 opens the confirm dialog, and the row goes only after tv_qd in that
     // dialog is clicked.
-    list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
+    deleteRow(0);
     assertTrue(StandIn.waitUntil(() -> rows() == 1));
     assertEquals("了解春耕备耕情况，送去化肥两袋", rowText(0));
-    // Row 0 held note id 2, so the lookup now answers 204.
+    // Row 0 held note id 2, so the lookup now answers 204, while id 1 keeps its text.
+    assertEquals(204, storedNote("2").getInt("code"));
+    assertEquals("了解春耕备耕情况，送去化肥两袋", storedText("1"));
+  }
+
+  @Test
+  public void keepsBothNotesWhenTheConfirmDialogIsDismissed() throws Exception {
+    longPress(0);
+    // Leaving the dialog without tv_qd must leave the list and the stored note as they were.
+    ShadowDialog.getLatestDialog().dismiss();
+    assertEquals(2, rows());
+    assertEquals("协助办理医疗报销", rowText(0));
+    assertEquals("协助办理医疗报销", storedText("2"));
+    // A fresh long press on the same row still opens a dialog that deletes it.
+    deleteRow(0);
+    assertTrue(StandIn.waitUntil(() -> rows() == 1));
+    assertEquals(204, storedNote("2").getInt("code"));
+  }
+
+  @Test
+  public void deletesBothNotesUntilTheListIsEmpty() throws Exception {
+    deleteRow(0);
+    assertTrue(StandIn.waitUntil(() -> rows() == 1));
+    // The remaining note, id 1, has moved up to row 0.
+    deleteRow(0);
+    assertTrue(StandIn.waitUntil(() -> rows() == 0));
+    assertEquals(204, storedNote("1").getInt("code"));
     assertEquals(204, storedNote("2").getInt("code"));
   }
 
@@ -139,11 +202,8 @@
   @Test
   public void opensANoteAndSavesTheEditedText() throws Exception {
     // Row 1 is the older note; the stored-note check below reads it as id 1.
-    shadowOf(list).performItemClick(1);
-    NoteMyDetailActivity detail = follow(NoteMyDetailActivity.class);
+    NoteMyDetailActivity detail = openDetail(1, "了解春耕备耕情况，送去化肥两袋");
     EditText text = detail.findViewById(R.id.et_ask);
-    // The detail text arrives after setup, so it is awaited before being replaced.
-    assertTrue(StandIn.waitUntil(() -> "了解春耕备耕情况，送去化肥两袋".equals(text.getText().toString())));
     assertEquals("王大山", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
     text.setText("送去化肥三袋");
@@ -151,7 +211,25 @@
     // release saves and finishes the screen; the stored bfxq field and then row 1 of the list both
     // show the new text.
     assertTrue(StandIn.waitUntil(detail::isFinishing));
-    assertEquals("送去化肥三袋", storedNote("1").getJSONObject("result").getString("bfxq"));
+    assertEquals("送去化肥三袋", storedText("1"));
+    // Only the opened note changes; id 2 keeps its text.
+    assertEquals("协助办理医疗报销", storedText("2"));
     assertTrue(StandIn.waitUntil(() -> "送去化肥三袋".equals(rowText(1))));
   }
+
+  @Test
+  public void savesAnEditToTheNewestNoteOnly() throws Exception {
+    // Row 0 is the newest note, id 2; the older note, id 1, must keep its text.
+    NoteMyDetailActivity detail = openDetail(0, "协助办理医疗报销");
+    assertEquals("王大山", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+
+    ((EditText) detail.findViewById(R.id.et_ask)).setText("协助办理医疗报销并送去病历");
+    detail.findViewById(R.id.release).performClick();
+    assertTrue(StandIn.waitUntil(detail::isFinishing));
+    assertEquals("协助办理医疗报销并送去病历", storedText("2"));
+    assertEquals("了解春耕备耕情况，送去化肥两袋", storedText("1"));
+    assertTrue(StandIn.waitUntil(() -> "协助办理医疗报销并送去病历".equals(rowText(0))));
+    assertEquals(2, rows());
+    assertEquals("了解春耕备耕情况，送去化肥两袋", rowText(1));
+  }
 }
